Outside Windows, displaying a URL does not use the user's default browser, although the documentation promises that. Only three fixed browser commands are tried, so a Mac usually ends in an exception, and a Linux desktop with another browser fails or opens the wrong one. We want macOS and other Unix desktops to open the document in the browser the user has chosen. The existing browser commands should remain as fallbacks on non-Mac Unix systems. Local file URLs should reach the launcher in the full file:// form there too. Windows behaviour must stay as it is.

The method comment says that this launches the default browser, and on Windows that is true, because rundll32 passes the location to the system's protocol handler. Every other system falls into one branch that runs three hard-coded browser commands in turn. Nothing there asks the desktop what the user prefers. If the first of the three is installed it wins, whatever the user's setting is, and if none of them can be started the last exec throws an IOException.

macOS suffers most. Browsers there are normally application bundles and not commands on the search path, so all three attempts probably fail even when a perfectly good browser is installed. The platform has its own answer, the open command, which hands a URL to the default application. I give it a branch of its own, keyed on os.name starting with "Mac", with the same null check and prefix test the Windows case uses. There is no fallback behind it: open is part of the system, and if it cannot start, the three old commands are hardly likely to do better.

For the remaining Unix systems the equivalent is xdg-open, but it is not guaranteed to be installed, so the old commands still matter. Adding it in the present style would mean a third level of try inside catch. I prefer to put the command names in an ordered array and walk it with a small loop. xdg-open goes first, since placing it after the named browsers would keep ignoring the user's choice wherever one of them exists. The other three follow in today's order.

The failure behaviour needs care. Today each failed attempt but the last prints its stack trace and moves on, while the last one lets its exception reach the caller. The loop therefore covers all entries except the final one, and the final exec sits outside any try. A machine with none of the commands still gets the exception from the same last command as now, with one extra stack trace for the missing xdg-open. An os.name of null still goes to the general Unix branch.

The file URL handling has to change along with this. A java.net.URL for a local path prints as file:/ with a single slash, and the present code expands it only on Windows. The browsers tried so far probably cope with the short form, but I don't want to rely on a desktop launcher doing so, as it may look for file:// to recognise a local file. Windows keeps its exact current result. Elsewhere the path begins with a slash which the substring call strips, so the prefix must be file:/// or the first directory would be read as a host name.

Take the URL file:/home/docs/ on Linux. Today the string is passed on unchanged and the first command run is firefox file:/home/docs/. With the new code it becomes file:///home/docs/ and the first command is xdg-open file:///home/docs/. On Windows, file:/C:/docs/ becomes file://C:/docs/ both before and after. A URL that already starts with file://, or one with an http scheme, is not touched by this step on any system.

Callers can notice one more thing: the returned Process now belongs to the launcher on these systems, and it may finish long before the browser window closes. Anyone who waits on it to learn when the user is done would be misled, so that use still has to be checked. Also, fallback happens only when a command cannot be started. If xdg-open starts and then exits with an error, the next command is not tried, which is the same rule the three browsers follow today.

A test should pin down the URL conversion for both prefixes by setting os.name, and the order of attempts, including that the last failure reaches the caller. Both overloads keep their signatures and declared exceptions, so existing calls still compile.

@@ -6,9 +6,17 @@
 /**
  * Launches (displays) a browser with a specified URL. The general
  * approach is OS-dependent, since the way of launching external
- * applications is OS-dependent.
+ * applications is OS-dependent. Wherever possible the choice of browser
+ * is left to the desktop, so that the user's own preference is respected.
  */
 public final class URLBrowser {
+
+    /**
+     * Commands to try, in order, on systems other than Windows and macOS.
+     * The desktop's own launcher comes first, then some well-known browsers.
+     */
+    private static final String[] UNIX_COMMANDS = {"xdg-open", "firefox", "mozilla", "konqueror"};
+
     /**
      * Launch the default browser to display a specified document
      * @param location The URL of the document to be displayed
@@ -18,9 +26,9 @@
         String os = System.getProperty("os.name");
         boolean Windows = os!=null && os.startsWith("Windows");
         String loc = location.toString();
-        if (Windows && loc.startsWith("file:/") && !loc.startsWith("file://")) {
-            // on Windows, turn file:/ URLs into file:// URLs
-            loc = "file://" + loc.substring("file:/".length());
+        if (loc.startsWith("file:/") && !loc.startsWith("file://")) {
+            // turn file:/ URLs into file:// URLs; except on Windows, the path keeps its leading slash
+            loc = (Windows ? "file://" : "file:///") + loc.substring("file:/".length());
         }
         return displayURL(loc);
     }
@@ -42,26 +50,35 @@
         boolean Windows = os!=null && os.startsWith("Windows");
         if (Windows) {
             return Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + location);
+        } else if (os!=null && os.startsWith("Mac")) {
+            // the system's open command uses the default browser
+            return Runtime.getRuntime().exec("open " + location);
         } else {
-            // try firefox, then mozilla, then konqueror
-            try {
-                return Runtime.getRuntime().exec("firefox " + location);
-            }
-            catch (Exception err) {
-                err.printStackTrace();
-                try {
-                    return Runtime.getRuntime().exec("mozilla " + location);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return Runtime.getRuntime().exec("konqueror " + location);
-                }
-
-            }
+            return launchFirst(UNIX_COMMANDS, location);
         }
 
     }
     
+    /**
+     * Run the first of several commands that can be started
+     * @param commands The commands to try, in order of preference
+     * @param location The URL to be passed to the command
+     */
+
+    private static Process launchFirst(String[] commands, String location) throws IOException {
+        int last = commands.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return Runtime.getRuntime().exec(commands[i] + " " + location);
+            }
+            catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        // nothing is left to fall back on, so a failure here goes to the caller
+        return Runtime.getRuntime().exec(commands[last] + " " + location);
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
         displayURL("http://www.saxonica.com/documentation/functions/intro/fn_string-join.html");
     }
